On the contracted health insurance details screen, a contract with no stored status is reported as PROCESSING, but the processing disclaimer stays empty. The same happens when there is no contract data at all. The customer is told that the insurance is being processed without the text that explains it. The disclaimer should appear whenever the screen reports PROCESSING, and only then. The health-specific fallback rules should also be checkable in a plain unit test, without a running fragment, so that status and disclaimer cannot drift apart again. All other displayed values must stay as they are.

The fragment answers the question "is this contract processing?" in two places, and the two answers differ. `insuranceContractedStatus` takes `insuranceData?.contractedStatus` and falls back to `ActualInsuranceStatus.PROCESSING` when that is null. `disclaimer` compares the raw `insuranceData?.contractedStatus` with `PROCESSING` and never applies the fallback. The two agree whenever a status is stored and disagree whenever it is missing.

Take an entity whose `contractedStatus` is null. Today `insuranceContractedStatus` gives `PROCESSING`, while the comparison in `disclaimer` is null against `PROCESSING`, which is false, so the text is `String.EMPTY`. With the new code the status is still `PROCESSING`, and the disclaimer is the `processing_insurance_disclaimer` string. When `insuranceData` itself is null, the same two results apply before and after, because the safe call also gives null. A stored `PROCESSING` shows the text in both versions, and any other stored status leaves it empty in both.

The file comment describes the current behaviour openly: the text is filled only when the stored status is `PROCESSING`. I still treat this as a gap and not as a rule worth keeping. A missing status is deliberately presented as processing, so the explanation that belongs to processing should come with it. That comment has to change together with the code, because it would otherwise state the opposite of what happens.

The smallest repair would be to compare `insuranceContractedStatus` inside `disclaimer`. That fixes the symptom, but the fallback rules remain spread over fragment overrides that read an activity-scoped view model, so checking them means hosting the fragment. I prefer to move the rules into a small internal class, `ContractedHealthInsuranceValues`, which takes a nullable `HealthInsuranceDataEntity`. Its `showsDisclaimer` is derived from its own `status`, so there is only one decision about what a missing status means.

Only values with a fallback go into that class: name, description, status, start date, price, coverages and cancel message. `infoCTA` and `cancelMessages` simply pass on a nullable property, so they keep reading `insuranceData` directly; wrapping them would add indirection without holding any rule. The disclaimer text also stays in the fragment, because `getString` needs a context. The class therefore exposes a boolean and leaves the choice of string to the override, which keeps resources out of the unit test.

Freshness matters here. `insuranceData` is a getter, so each override sees whatever the view model holds at that moment. I keep that property by making `healthValues` a getter as well, which wraps the current `insuranceData` on each access. Storing it in a field or behind `lazy` would freeze the first value read, possibly a null one, and that would be a regression. The cost is one short-lived object per read, which is negligible for a details screen.

For a similar reason the members of the new class are getters and not initialised properties. With initialisers, reading only the name would also format the start date through `getStartDateFormatted`, and it would do so again for every other override that reads `healthValues`. With getters, each read does the same work on the entity as it does now. The expressions themselves move over unchanged, including `orEmpty` for the strings and the coverages and `orZero` for the price, so a missing price still gives 0.0 and missing coverages still give an empty list.

Nothing changes for code that creates the fragment. `ContractedHealthInsuranceDetailActivity` calls `newInstance()` without arguments, and that factory keeps its signature and result. The overrides keep their names and types, so the base class reads them as before. The base class probably shows or hides a disclaimer view depending on whether the text is empty. If so, the view now becomes visible for a contract without a status, which is the intended effect, but it is worth confirming on the screen.

A unit test should build `ContractedHealthInsuranceValues(null)` and expect empty strings, a price of 0.0, no coverages, `PROCESSING` and a true `showsDisclaimer`. A second case should use an entity that has a name but a null status, and expect the name to be kept while `showsDisclaimer` is true. A third should go through every status other than `PROCESSING` and expect `status` to return it unchanged and `showsDisclaimer` to be false. That last case guards against the opposite mistake, where the disclaimer would appear on a contract that is no longer being processed.

@@ -2,8 +2,9 @@
  * Fills the shared contracted-insurance detail layout with health-specific values. Each override
  * is a getter that reads the activity-scoped view model's current data on every access, so nothing
  * is cached here. When data is absent, fields fall back to an empty string, zero, an empty list or
- * null. The status falls back to PROCESSING, and the disclaimer text is filled only when the
- * stored status is PROCESSING.
+ * null. The status falls back to PROCESSING, and the disclaimer text is filled whenever the
+ * resulting status is PROCESSING, stored or not. ContractedHealthInsuranceValues holds these
+ * fallback rules, so they can be checked without a running fragment.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.health.fragments
 
@@ -37,32 +38,34 @@
      */
     private val insuranceData: HealthInsuranceDataEntity?
         get() = actViewModel.contractedHealthInsuranceData
+    /**
+     * Wraps the current data on every access, for the same reason as insuranceData.
+     */
+    private val healthValues: ContractedHealthInsuranceValues
+        get() = ContractedHealthInsuranceValues(insuranceData)
 
-    override val insuranceName: String get() = insuranceData?.insuranceName.orEmpty()
-    override val insuranceDescription: String get() = insuranceData?.insuranceDescription.orEmpty()
+    override val insuranceName: String get() = healthValues.name
+    override val insuranceDescription: String get() = healthValues.description
     override val infoCTA: InfoCTAEntity? get() = insuranceData?.infoCTAEntity
     /**
      * If either the data or its status is null, the screen reports PROCESSING.
      */
     override val insuranceContractedStatus: ActualInsuranceStatus
-        get() = insuranceData?.contractedStatus ?: ActualInsuranceStatus.PROCESSING
+        get() = healthValues.status
     override val insuranceCode: String get() = ImageShortcutType.HEALTH.code
     override val startDateFormatted: String
-        get() = insuranceData?.getStartDateFormatted(String.DATE_WITH_TIMEZONE).orEmpty()
+        get() = healthValues.startDate
     override val paymentDateLabel: String get() = getString(R.string.contracted_date)
-    /**
-     * orZero turns a missing price into 0.0.
-     */
-    override val contractedInsurancePrice: Double get() = insuranceData?.contractedInsurancePrice.orZero()
-    override val coverages: List<Coverage> get() = insuranceData?.coverages.orEmpty()
-    override val cancelMessage: String get() = insuranceData?.cancelMessage.orEmpty()
+    override val contractedInsurancePrice: Double get() = healthValues.price
+    override val coverages: List<Coverage> get() = healthValues.coverages
+    override val cancelMessage: String get() = healthValues.cancelMessage
     override val cancelMessages: CancelMessages? get() = insuranceData?.cancelMessages
     override val backStack: String
         get() = CONTRACTED_HEALTH_BACK_STACK
     override val headerBackground: Int
         get() = R.drawable.bg_health
     override val disclaimer: String
-        get() = if (insuranceData?.contractedStatus == ActualInsuranceStatus.PROCESSING)
+        get() = if (healthValues.showsDisclaimer)
             getString(R.string.processing_insurance_disclaimer) else String.EMPTY
 
     companion object {
@@ -74,3 +77,25 @@
             HealthInsuranceContractedDetailsFragment()
     }
 }
+
+/**
+ * Health-specific values of the details screen with their fallbacks applied. Members are getters,
+ * so reading one value does not compute the others.
+ */
+internal class ContractedHealthInsuranceValues(private val data: HealthInsuranceDataEntity?) {
+    val name: String get() = data?.insuranceName.orEmpty()
+    val description: String get() = data?.insuranceDescription.orEmpty()
+    val status: ActualInsuranceStatus
+        get() = data?.contractedStatus ?: ActualInsuranceStatus.PROCESSING
+    val startDate: String get() = data?.getStartDateFormatted(String.DATE_WITH_TIMEZONE).orEmpty()
+    /**
+     * orZero turns a missing price into 0.0.
+     */
+    val price: Double get() = data?.contractedInsurancePrice.orZero()
+    val coverages: List<Coverage> get() = data?.coverages.orEmpty()
+    val cancelMessage: String get() = data?.cancelMessage.orEmpty()
+    /**
+     * Derived from status, not from the stored value, so that both always agree.
+     */
+    val showsDisclaimer: Boolean get() = status == ActualInsuranceStatus.PROCESSING
+}
